Every place this dialog reads the range, it assumes that the base class's day picker is already there and is a RangeDayPickerView. If it is missing, or it is a plain day picker, the dialog fails with a bare NullPointerException or ClassCastException that says nothing about the cause. These misuses should fail with a clear message that names the problem, so they are quick to diagnose.

The range logic in this class rests on one assumption: mDayPickerView, inherited from the base dialog, holds a RangeDayPickerView. That assumption is applied as a raw cast in five spots. These are resetDateRange, the two getters in notifyOnDateListener, and the isRangeDateSetted checks in both button listeners. If the field is still null, calling a method on the cast result throws a NullPointerException. That can happen if notifyOnDateListener runs before onCreateView, for instance if a caller or the base class triggers it early. If the layout built a plain day picker instead of the range one, the cast throws a ClassCastException. Neither exception says that the dialog needs a range day picker, or that the view has to be created first.

I want one private accessor that does the check in a single spot. When the field is null, it throws an IllegalStateException saying the day picker does not exist yet and the view must be created before the range is used. When the field holds the wrong type, it throws an IllegalStateException that names the class actually found. Otherwise it returns the cast value. Every raw cast then goes through this accessor. I could wrap each cast in its own try/catch, or check instanceof at every call site. Both would copy the same message five times and make it easy to miss a spot later. I also do not want to hide the fault by quietly skipping the work. A silent no-op in notifyOnDateListener would drop the caller's range without any sign, and that is worse than a clear failure.

For a concrete case, take a dialog made with newInstance and given a listener through initialize, with notifyOnDateListener called before onCreateView. Today the null cast passes, and then getRangeBoundStart is called on null. The result is a NullPointerException pointing at that line. With the accessor, the same call throws an IllegalStateException saying the range day picker does not exist yet. Now take a layout whose day picker is a plain DayPickerView. Today the first tap on Cancel throws a ClassCastException from inside the listener. With the accessor, it throws an IllegalStateException that names DayPickerView as the type it found instead of RangeDayPickerView. In the normal case, where the range view exists, behaviour stays the same. The same methods are called in the same order, OK still acts only once a range is chosen, and Cancel keeps its two-step handling.

notifyOnDateListener now fetches the view once and reads both range bounds from that one reference, instead of casting twice. The null check on mCallBack stays outside, so a dialog without a listener still never touches the view from that method. The comment about OK dismissing without reporting remains true. The base layout probably creates the range view through some factory in this package. That is an assumption I have not verified, and it is the reason the type check is worth having at all.

A test should cover three things. Calling notifyOnDateListener with a listener set but before any view exists throws an IllegalStateException rather than a NullPointerException. A non-range day picker in the field produces an IllegalStateException whose message contains that class's name. A properly created dialog still reports the start and end calendars when OK is pressed.

@@ -43,7 +43,23 @@
     }
 
     private void resetDateRange() {
-        ((RangeDayPickerView) mDayPickerView).resetRange();
+        getRangeDayPickerView().resetRange();
+    }
+
+    /**
+     * Returns the day picker as a range picker, failing with a clear message when it has not been
+     * created yet or when the layout built a picker that cannot hold a range.
+     */
+    private RangeDayPickerView getRangeDayPickerView() {
+        if (mDayPickerView == null) {
+            throw new IllegalStateException("RangeDatePickerDialog has no day picker yet; "
+                    + "its view must be created before the date range is used");
+        }
+        if (!(mDayPickerView instanceof RangeDayPickerView)) {
+            throw new IllegalStateException("RangeDatePickerDialog needs a RangeDayPickerView "
+                    + "but found " + mDayPickerView.getClass().getName());
+        }
+        return (RangeDayPickerView) mDayPickerView;
     }
 
     public void initialize(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -57,8 +73,9 @@
     public void notifyOnDateListener() {
         // With no listener set, OK still dismisses but reports nothing.
         if (mCallBack != null) {
-            Calendar start = ((RangeDayPickerView) mDayPickerView).getRangeBoundStart();
-            Calendar end = ((RangeDayPickerView) mDayPickerView).getRangeBoundEnd();
+            RangeDayPickerView rangeView = getRangeDayPickerView();
+            Calendar start = rangeView.getRangeBoundStart();
+            Calendar end = rangeView.getRangeBoundEnd();
 
             mCallBack.onDateSet(this, start, end);
         }
@@ -72,7 +89,7 @@
             if (getDialog() != null) {
                 // Cancel works in two steps when a range is chosen: the first press clears it and
                 // leaves the dialog open, and the next press cancels the dialog.
-                if (((RangeDayPickerView) mDayPickerView).isRangeDateSetted()) {
+                if (getRangeDayPickerView().isRangeDateSetted()) {
                     resetDateRange();
                 } else {
                     getDialog().cancel();
@@ -89,7 +106,7 @@
             if (getDialog() != null) {
                 // With no day tapped yet, OK does nothing beyond vibrating, because the range
                 // getters need a chosen day.
-                if (((RangeDayPickerView) mDayPickerView).isRangeDateSetted()) {
+                if (getRangeDayPickerView().isRangeDateSetted()) {
                     notifyOnDateListener();
                     dismiss();
                 }
